The reward video screen only tells the ad manager that the ad was closed when the on-screen close button is tapped. Pressing the system back key finishes the screen without stopping playback and without that notification. It also ignores the close-button policy, so a video whose close button is still hidden can be skipped with back. Back should follow the close button: do nothing while the button is hidden, and close normally once it shows. Every real exit should report the close to the ad manager exactly once, including a second fast tap on close.

Today the activity has one exit that it handles itself: `close()`, wired to `closeButton`. It calls `videoView.stopPlayback()`, then `AdManager.getInstance().notifyLandingPageClose()`, then `finish()`. Everything else falls back to the default `Activity` behaviour. The back key is the obvious case. `VideoActivity` does not override `onBackPressed`, so back simply finishes the activity. AdManager never hears about the close, and playback is never stopped explicitly.

That matters in two ways. First, AdManager probably waits for the close notification to finish the reward flow and pass the result on to its listener. A user who leaves with back therefore leaves that flow hanging. Second, `onCreate` deliberately hides the close button unless `getShowCloseWhenSlow()` is exactly "yes", and reveals it only in the completion listener. Back goes around that gate completely, so the visibility policy only restricts the button and not the user.

The fix has three parts. Back mirrors the button. Every exit reports once. A second report is suppressed. For back, I want an `onBackPressed` override that looks at `closeButton.getVisibility()`. If the button is `View.VISIBLE`, it calls `close()`, so back and the button share one path. Otherwise it does nothing and the press is swallowed. Checking the button's visibility is better than keeping a separate "completed" flag. Visibility already covers both reasons back should work: the "yes" setting from the start, and completion afterwards. A separate flag could drift from what the user actually sees.

For the once-only guarantee I am adding a `closed` boolean field. The stop-and-notify pair moves into a private helper that returns at once when `closed` is already set, and otherwise sets it, stops playback and notifies AdManager. `close()` becomes the helper followed by `finish()`. Two quick taps on the close button can land before the activity is gone, and today each tap calls `notifyLandingPageClose()`. With the flag, the second tap only repeats `finish()`, which is harmless.

The activity can also finish by paths that never reach `close()`. Examples are the task being removed, or the system or another component finishing it. To cover those I am overriding `onDestroy` to call the same helper, but only when `isFinishing()` is true, before `super.onDestroy()`. I chose `isFinishing()` over a plain unconditional call because a configuration change also destroys the activity. That is not the user leaving the ad, and reporting it would close the reward flow under a screen that is about to be recreated. I considered `isChangingConfigurations()` instead, but `isFinishing()` states the intent directly and also excludes any other non-final destruction. Because the helper checks `closed`, the normal path stays single. `close()` sets the flag, calls `finish()`, and the later `onDestroy` finds the flag set and does nothing.

Two examples. Suppose `getShowCloseWhenSlow()` returns "no" and the video is halfway through when back is pressed. Today the activity finishes, playback is not stopped by the code, and `notifyLandingPageClose()` is never called. With the change the press is ignored and the video keeps playing. Now suppose the video has completed, the completion listener has run `completeVideo()` and shown the button, and the user presses back. Today the result is again a silent finish. With the change it is `stopPlayback()`, one `notifyLandingPageClose()`, and then `finish()`, the same sequence as tapping close.

Edge cases. `onBackPressed` and `onDestroy` both use `closeButton` and `videoView`, which `onCreate` sets before anything else can run, so they are not null. If the user taps the ad and `click()` starts the chooser or `AdListActivity`, this activity is only stopped, not finishing, so nothing is reported. When the user comes back and then leaves, the report happens at that point. The download branch does not leave the activity at all. `close()` keeps its package-private signature, so anything that calls it still works. The launch path in AdManager and the component-name check in `RewardVideoAdTest` are unaffected, because the class name and how it is started stay the same.

Comments need mending. The file header says close stops playback and notifies AdManager. The class Javadoc says close tells AdManager. Both should now mention that back behaves like the close button once it shows, and that the notification is sent once whichever way the activity finishes. The new methods get short comments in the same style as the existing ones.

A test should pin four things. Back while the button is hidden neither finishes the activity nor notifies AdManager. Back after completion notifies exactly once and finishes. Two `close()` calls produce one notification. Finishing the activity directly still produces one notification, while recreating it for a configuration change produces none. These probably fit next to the existing reward-video test, using the same way of starting the activity.

@@ -2,7 +2,8 @@
  * Plays the ad video named by the "video" entry of the "info" map and reports to the AdManager
  * singleton. A tap reports the click with the playback position, then opens a page or starts a
  * download. Completion reports the end and reveals the close button. Close stops playback and
- * notifies AdManager before finishing.
+ * notifies AdManager before finishing; the back key does the same once the close button shows and
+ * is ignored before that. AdManager hears of the close once, whichever way the activity finishes.
  */
 package com.callarex.ad;
 
@@ -20,12 +21,15 @@
 
 /**
  * The built-in (fm) reward video: plays the video of the ad's map under "info"; a tap reports the
- * click and opens the ad's landing page, the end is reported, and close tells AdManager.
+ * click and opens the ad's landing page, the end is reported, and close (or back, once close is
+ * shown) tells AdManager exactly once.
  */
 public class VideoActivity extends Activity {
     HashMap<String, Object> info;
     AdVideoView videoView;
     TextView closeButton;
+    // Set once AdManager has been told of the close, so it is never told twice.
+    boolean closed;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -47,6 +51,15 @@
         });
         videoView.setVideoURI(Uri.parse(String.valueOf(info.get("video"))));
         videoView.start();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the close button: while the button is hidden the video cannot be
+        // left this way, and once it shows, back closes exactly as a tap on it would.
+        if (closeButton.getVisibility() == View.VISIBLE) {
+            close();
+        }
     }
 
     void click() {
@@ -72,8 +85,28 @@
     }
 
     void close() {
+        stopAndReportClose();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the activity finishes by another path (the task is removed, or it is finished from
+        // elsewhere) AdManager still hears of the close. A configuration change only recreates
+        // the activity, so it is not reported.
+        if (isFinishing()) {
+            stopAndReportClose();
+        }
+        super.onDestroy();
+    }
+
+    // Stops playback and tells AdManager of the close, at most once for this activity.
+    private void stopAndReportClose() {
+        if (closed) {
+            return;
+        }
+        closed = true;
         videoView.stopPlayback();
         AdManager.getInstance().notifyLandingPageClose();
-        finish();
     }
 }
